The money option shows the original price struck through next to the current price whenever the bean carries any non-empty original price. So a plan whose original price equals its current price shows "$9.99" crossed out beside "$9.99". One whose original price is lower than the current one looks like a price rise. A blank original price shows as a lone "$". The strike-through should appear only when the original price really is higher than the current one, because otherwise the screen advertises a discount that does not exist. The current price and the credit option should look as they do today.

When `isMoneyAvailable()` is true, `setBuyNumPriceBean` builds two texts for the money child. The first is `"$" + getPrice()`. The second is `"$" + getOriginalPrice()` if `TextUtils.isEmpty(getOriginalPrice())` is false, and an empty string otherwise. The empty string is the only signal the detail view gets that there is no strike-through to draw. The emptiness of the original price is the only thing that decides whether it is shown.

That check is too weak for what the row is meant to say. A struck-through price next to a current price tells the user "this used to cost more". Take an original price of "9.99" and a price of "9.99": today that yields "$9.99" and a struck-through "$9.99", an invented discount. Take an original of "4.99" and a price of "9.99": that yields a crossed-out "$4.99" beside "$9.99", which reads as a price increase. An original of " " (whitespace) is not empty for `TextUtils.isEmpty`, so it renders as "$ " with a strike-through. None of these should produce a second price on screen.

The fix belongs here, not in the detail view. This class already makes the presentation decision by passing "" for a missing original price, and `updatePriceMoneyInfo` only forwards three strings. So I widen the decision that already exists: the original price is passed through only when it is present, not blank, and above the current price. In every other case it is passed as "", exactly as a missing one is today. The detail view then needs no change and keeps treating "" the way it already does.

For the comparison I use `BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and `BigDecimal.compareTo` treats "9.99" and "9.990" as equal without any floating-point rounding. Plain string equality would miss that case, and a double would work but invites rounding questions I do not need to think about. `java.math.BigDecimal` is in the standard library, so the only new import is that one. Its constructor accepts decimal text such as "12.99" and throws `NumberFormatException` for text it cannot parse as a number, which I catch in a small private parser that returns null.

Some values may not parse, for example if the backend ever sends a price with a thousands separator or a currency sign. For those I fall back to trimmed text comparison. The original price is then shown unless its text is identical to the current price. This keeps today's behaviour for odd formats while still removing the most obvious false discount, the identical price. I do not want an unparseable value to silently hide a real discount, so the fallback leans towards showing.

The check sits in one private static helper that takes the original price and the current price text and answers whether the strike-through is warranted. I read the original price into a local `CharSequence` rather than a `String`. `TextUtils.isEmpty` already accepts it as a `CharSequence`, so that type is guaranteed to fit whatever the getter returns. The current price goes into a local `String` through `String.valueOf(getPrice())`. Concatenating "$" with that string produces the same text as the current `"$" + getPrice()`, whatever type the getter has, because concatenation converts the operand the same way. The displayed current price therefore does not change, and I also avoid calling `getPriceInfo()` again for every comparison.

When the original price is shown, it is still built as "$" plus the original value, untrimmed. A real discount renders exactly as before. Example: price "9.99" and original "12.99" parse to 9.99 and 12.99, and 12.99 is greater. The row shows "$9.99" and a struck-through "$12.99", the same as now. With price "4.99" and an empty original, the helper returns false and "" is passed, also the same as now.

The examples that change are the ones from the task. Price "9.99" with original "9.99" now compares equal, so "" is passed and only "$9.99" appears. Original "4.99" against price "9.99" gives a negative comparison, so it is hidden as well. Original " " trims to empty and is treated as missing. Original "9.990" against price "9.99" compares equal under `BigDecimal` and is hidden. A non-numeric pair whose trimmed texts differ keeps today's output.

Edge cases in the helper. A null original price is covered by `TextUtils.isEmpty` returning true for null, so the helper returns false before touching it. The current price might be null: `String.valueOf` on a null object yields "null", and the current code already concatenates that into "$null". That text stays the same, and it simply fails to parse and falls into the text comparison. The comment above the block says `getPriceInfo()` must not be null when money is available. I keep that assumption and do not add a guard, since that contract is separate from this problem.

Nothing else in the method changes. The credit option is untouched: its title and `String.valueOf(getCredits())` are passed as before. The tag and the purchase listener are still attached to `mMoneyView`, so the caller that builds these items and passes two click listeners gets the same clicks and tags. The public signature of `setBuyNumPriceBean` does not change.

Two comments now become inaccurate, so I update them. The comment inside the money block says a missing original price is passed as an empty string. It now has to say that a blank original price, or one that is not above the current price, is passed as an empty string too. The file header describes how the children are filled and should mention that the money child's strike-through appears only for a real discount. The "$4.99" and "$9.99" example in the block comment stays true, since 9.99 is above 4.99.

A test should pin down the helper's answers for the cases above: "12.99" over "9.99" shown; "9.99" over "9.99", "4.99" over "9.99", "9.990" over "9.99", empty, null and blank all hidden; two differing non-numeric texts shown and two identical ones hidden. A view-level test could also check that the third argument reaching `updatePriceMoneyInfo` is "" for an equal price and "$12.99" for a higher one.

@@ -3,6 +3,7 @@
  * priced in credits and one in money. setBuyNumPriceBean reads the bean to decide which children
  * are visible and fills each visible one. It also attaches the bean as that child's tag along with
  * the caller's click listener, so a click handler can read the bean back from the clicked view.
+ * The money child shows a struck-through original price only when it is above the current price.
  */
 package com.torneria.freecall.secondnumber.widget;
 
@@ -18,6 +19,8 @@
 
 import com.torneria.freecall.R;
 import com.torneria.freecall.secondnumber.bean.response.BuySecNumPriceBean;
+
+import java.math.BigDecimal;
 
 public class NumberPriceItemView extends FrameLayout {
 
@@ -73,6 +76,38 @@
     }
 
     /**
+     * Decides whether the original price is worth showing struck through next to the current
+     * price. Only a higher original price means a discount; an equal or lower one, or an empty or
+     * blank one, is hidden. When either value is not a plain number the trimmed texts are compared
+     * instead, so an identical original price is still hidden.
+     */
+    private static boolean isDiscountedFrom(@Nullable CharSequence originalPrice, @NonNull String price) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        String originalText = originalPrice.toString().trim();
+        String currentText = price.trim();
+        if (originalText.isEmpty()) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalText);
+        BigDecimal current = parsePrice(currentText);
+        if (original == null || current == null) {
+            return !TextUtils.equals(originalText, currentText);
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(@NonNull String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The two checks are independent, so a bean can show both options, one, or neither; with
      * neither, both children are gone.
      */
@@ -95,12 +130,14 @@
         if (buySecNumPriceBean.isMoneyAvailable()) {
             setPriceMoneyAvailable(true);
             // getPriceInfo() must not be null when money is available. Both prices get a "$"
-            // prefix, e.g. 4.99 and 9.99 show as "$4.99" and a struck-through "$9.99". A missing
-            // original price is passed as an empty string.
+            // prefix, e.g. 4.99 and 9.99 show as "$4.99" and a struck-through "$9.99". An original
+            // price that is missing, blank, or not above the current price is passed as an empty
+            // string, so an unchanged price is not shown as a discount.
+            String price = String.valueOf(buySecNumPriceBean.getPriceInfo().getPrice());
+            CharSequence originalPrice = buySecNumPriceBean.getPriceInfo().getOriginalPrice();
             updatePriceMoneyInfo(buySecNumPriceBean.getPriceInfo().getTitle(),
-                    "$" + buySecNumPriceBean.getPriceInfo().getPrice(),
-                    TextUtils.isEmpty(buySecNumPriceBean.getPriceInfo().getOriginalPrice()) ? ""
-                            : "$" + buySecNumPriceBean.getPriceInfo().getOriginalPrice());
+                    "$" + price,
+                    isDiscountedFrom(originalPrice, price) ? "$" + originalPrice : "");
             // This follows the credit row's pattern: the purchase listener gets this child, whose
             // tag holds the same bean.
             mMoneyView.setTag(buySecNumPriceBean);
